The rename dialog gives no feedback when it refuses the input. If the field is empty or only spaces, if the name is unchanged, or if it contains a dot, tapping confirm silently does nothing and the dialog stays open. To the user this looks like a broken button, and they cannot tell what to fix. Each refusal should briefly tell the user why the name was not accepted, while the dialog stays open for correction. Valid renames should behave exactly as today: the listener receives the new name with the extension, and the dialog closes.

The confirm handler trims the text from `etInput` and then runs three checks in order. An empty result returns. A result equal to the original `fileName` returns. A result that contains "." returns. Only when all three pass does it call `onRenameListener.result(newFileName + fileExtension)` and `dismiss()`. Each failing branch is a bare `return`, and the header comment says so openly: rejected input leaves the dialog open with no message. Nothing in the dialog changes state, so the user only sees that confirm has no effect.

This matters most for the dot rule, which is the least obvious. Someone typing "v1.2-notes" has no reason to expect a refusal. They see only the extension suffix in `tvEnd` and a button that does nothing. Unlike the other two cases, the unchanged-name case is arguably intentional, but it still deserves a word so the user knows the tap registered.

I want a short, transient message per rejection reason, shown with the dialog still open. A Toast from the Android SDK fits. It needs only a Context, and `getContext()` is available because the popup is itself a view. It does not depend on the layout having an error label. I do not want to assume that `popup_file_rename` contains such a view, and adding one would mean changing the layout too. I also considered `setError` on `etInput`. The class only ever uses `getText()` and `setText` on it, so I would be assuming more about that view than the file shows. The Toast keeps the change self-contained in this class. It also leaves every check, its order, and its outcome exactly as they are.

The messages go into three `private static final String` constants next to the fields, written in Chinese to match the surrounding comments: "文件名不能为空" for empty input, "文件名未更改" for an unchanged name, and "文件名不能包含\".\"" for a dot. They are plain literals rather than string resources because I would otherwise have to add resource entries outside this file. Each bare `return` becomes a call to a small private helper, `showInvalidTip`, followed by the same `return`, so control flow stays identical.

The helper keeps the last Toast in a field and cancels it before showing a new one. Without that, a user who taps confirm several times on bad input would queue a chain of identical toasts that keep appearing after they have started fixing the name. Cancelling the previous one keeps only the newest reason on screen, which also matters when the reason changes between taps.

Here are two concrete cases, with `fileName` "draft" and `fileExtension` ".txt", as the file-list screen passes it ("." plus the extension). For input "  a.b  ", the trimmed value is "a.b". It is not empty and not equal to "draft", but it contains a dot. Today the handler returns silently. After the change it shows "文件名不能包含\".\"" and returns, and the dialog stays open. For input "   ", today it returns silently. After the change the trimmed value "" produces "文件名不能为空". For input "report", nothing changes: no toast appears, the listener receives "report.txt", and the dialog dismisses.

The edge cases follow from the order of the checks, which I keep. Input that is both unchanged and dotted can only happen if `fileName` itself contains a dot, and it reports "unchanged" because that check comes first. The comment about trimming stays true, since "  draft  " trims to "draft" and now shows the unchanged message. A null listener still dismisses without a message because that path is not a rejection. The header comment has to be updated, because "with no message" would become false. The constructor signature and public fields are untouched, so the caller building the popup compiles and behaves as before.

A test should drive the confirm click with empty, whitespace-only, unchanged, and dotted input. For each, it should assert that the listener is not called, that the popup is still showing, and that the matching text is the latest toast. For a valid name it should assert the listener receives the name plus extension and that no toast is shown. A final case should tap twice on bad input and check that only one toast is current.

@@ -1,13 +1,15 @@
 /*
  * Centered dialog that edits a file's base name and shows the extension as a fixed suffix. Confirm
  * checks the trimmed input and, if it passes, hands the listener the full new name and closes. Any
- * rejected input leaves the dialog open with no message.
+ * rejected input leaves the dialog open and shows a short toast explaining why it was refused
+ * (empty, unchanged, or containing a dot).
  */
 package com.library.middle.widget.pop;
 
 import app.ResultListener;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +24,14 @@
     public ResultListener<String> onRenameListener;
     public String fileName;
     public String fileExtension;
+
+    // 输入未通过校验时的提示文案
+    private static final String TIP_EMPTY_NAME = "文件名不能为空";
+    private static final String TIP_NAME_UNCHANGED = "文件名未更改";
+    private static final String TIP_NAME_HAS_DOT = "文件名不能包含\".\"";
+
+    // 最近一次显示的提示，连续点击时先取消旧提示
+    private Toast tipToast;
 
 
     public FileReNamePopup(@NonNull Context context, String fileName, String fileExtension,ResultListener<String> onRenameListener) {
@@ -50,14 +60,17 @@
             // a change.
             String newFileName = binding.etInput.getText().toString().trim();
             if (newFileName.isEmpty()) {
+                showInvalidTip(TIP_EMPTY_NAME);
                 return;
             }
-            // 文件名未更改时不做处理
+            // 文件名未更改时不做处理，仅提示
             if (newFileName.equals(fileName)) {
+                showInvalidTip(TIP_NAME_UNCHANGED);
                 return;
             }
             // 检查文件名合法性
             if (newFileName.contains(".")) {
+                showInvalidTip(TIP_NAME_HAS_DOT);
                 return;
             }
             if (onRenameListener != null) {
@@ -68,4 +81,15 @@
             dismiss();
         });
     }
+
+    /**
+     * 提示用户输入未通过校验的原因，弹窗保持打开以便继续修改
+     */
+    private void showInvalidTip(String message) {
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        tipToast.show();
+    }
 }
